The averages popup on the customer rating screen shows six star bars but never says how many ratings they come from. One glowing review looks the same as fifty. The popup should also state the number of ratings and the overall average as a number.

Tapping the overall area opens showPopup. It fills six disabled bars with each category sum divided by ratingList.size() and halved. The layout's txt label is simply set to View.GONE. So the dialog has no count and no figure for the overall score. The bar on the main screen does show the overall score, but only as stars, and from stars alone a user cannot tell a single rating from a large sample.

The popup already has a text view that this read-only use hides, so I can reuse it rather than add a view to the shared rating layout. Another screen probably uses that layout too. I will put the summary text in a small private method next to showPopup. It uses the same arithmetic the main bar uses: overallRating / count / 2. That keeps the numeric overall and the stars in agreement. The sums stay sums, and only display code changes, so onResponse and the request are untouched.

Edge cases: the popup is gated on overallRating > 0, so normally at least one row exists. However, onResponse adds to overallRating before the other parses in a row. If a later parse fails on the first row, the sum can be positive while ratingList is empty. The helper therefore returns a plain "No ratings" text when the count is 0, instead of formatting an infinity. It uses the singular for one rating. String.format follows the device locale, so the decimal separator may be a comma, which is fine for display. A test should check the count wording, the one-decimal formatting, and the empty-list text.

For ratings 8 and 6, the sum is 14 and the count is 2. Today the popup shows only the category bars. With the new text the label reads "Based on 2 ratings, overall 3.5 stars", which matches the 3.5 stars on the main bar. A single rating of 7 gives "Based on 1 rating, overall 3.5 stars".

@@ -342,6 +342,20 @@
 	}
 
 	/**
+	 * Builds the popup's summary line: how many ratings the averages rest on and the overall
+	 * average on the same halved scale as the bars.
+	 */
+	private String getRatingSummary() {
+		int count = ratingList.size();
+		if (count == 0) {
+			return "No ratings";
+		}
+		float overallStars = overallRating / count / 2;
+		return "Based on " + count + (count == 1 ? " rating" : " ratings")
+				+ ", overall " + String.format("%.1f", overallStars) + " stars";
+	}
+
+	/**
 	 * Opens a read-only dialog of per-category averages using the shared rating layout, with the
 	 * reason, toggle and submit controls hidden.
 	 */
@@ -397,7 +411,9 @@
 		ratingBar_Professional.setRating(avgprofe / ratingList.size() / 2);
 		ratingBar_safty.setRating(avgsafety / ratingList.size() / 2);
 		edtReason.setVisibility(View.GONE);
-		txt.setVisibility(View.GONE);
+		// The otherwise unused label tells how many ratings the averages above rest on.
+		txt.setText(getRatingSummary());
+		txt.setVisibility(View.VISIBLE);
 	
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
